The company activity load always walks every company from id 1 to the highest one. If it stops halfway, or one block of companies fails to commit, the only way to recover is to run everything again, including companies already loaded.

I want to pass an optional first id, and optionally a last id, as program arguments, both included. Bad arguments should be refused before any work starts. When activities are not committed, the program should print which ids to load again. Without arguments it must load the same companies as today.

The load has one fixed starting point. `cont` is set to 1, the upper end comes from the `max(e.id)` query, and `main` takes `args` without letting them affect either value. Whoever runs it gets all companies or none.

That matters because of how the work is saved. Each source row becomes an `EmpresaAtividade`, and the shared session is committed when `cont` reaches a multiple of 1000, plus once at the end. A run that dies in the middle therefore leaves the earlier blocks stored and the current one not. Starting again from 1 goes through the stored blocks a second time, which probably creates the same activities twice, unless the database has a constraint against it; that still has to be checked.

There is a quieter case as well. When the periodic commit throws a `GenericJDBCException`, the stack trace is printed, the program sleeps and carries on with the next companies. The run then looks finished although a whole block is absent, and the only trace is an exception that does not say which companies it concerns.

So I need two things that belong together: a way to ask for a range of ids, and a message that states the range to ask for. The first without the second leaves the operator working out block boundaries by hand from the progress numbers. The second without the first gives information nobody can act on.

I take the range from the program arguments rather than from a system property. A range belongs to one particular run, and an argument cannot linger in a shared JVM the way a property can. `main` already has the parameter, and the existing load test calls it with an empty array, so the no-argument form has to keep covering everything. Two other load classes only use this class to name a logger, so they are unaffected.

I also consider skipping companies that already have activities, which would make a plain rerun safe. That changes what a normal run does, needs a query per company, and cannot tell a fully loaded company from one whose activities came from elsewhere. An explicit range is simpler and leaves the decision with the person running the load.

Reading the arguments happens ahead of the large `try`. Inside it, a typing mistake would land in the general `catch`, be logged like a failed load, and be followed by advice to rerun something. Outside it, `lerId` throws an `IllegalArgumentException` that leaves `main` before a connection is opened. Text that is not a whole number, ids below 1, a first id above the last one and more than two arguments are all refused. Extra arguments are silently ignored today, so this is a visible difference, but ignoring a mistyped range here would mean loading the wrong companies.

The upper bound needs care in two spots. `maxId` becomes the smaller of the highest stored id and the requested last id, which stops the gap-skipping loop in time. That alone is not enough, because after each company there is one lookup at `cont` before `maxId` is consulted. With a last id of 1502, that lookup would find company 1503 and process it. The lookup therefore has to be skipped once `cont` is above `ultimoId`.

Take the arguments 1500 and 1502, with a highest stored id of 5000 and all three companies present. Under the present lines the arguments have no effect: `cont` starts at 1 and `maxId` is 5000. Under the new ones `cont` starts at 1500 and `maxId` is 1502; after company 1502 `cont` is 1503, `empresa` is set to null without a lookup, 1503 is not below 1502, and the loop ends with the final commit.

With no arguments `ultimoId` is `Long.MAX_VALUE`. The minimum is then just the queried maximum, or 0 when there are no rows, and the guard on the lookup never triggers. Even the single lookup past the highest id stays, so a company inserted right after that id during the run is still picked up as it is now.

For the message I keep `inicioLote`, the first id not yet covered by a commit attempt. It starts at the first requested id and moves to `cont` straight after each periodic attempt. Suppose an unrestricted run has its second periodic commit fail at `cont` 2000, the first having happened at 1000. Today the output is the stack trace and later the number 2000. With this change the trace is followed by a line ending in `1000 1999`, which can be passed back as it stands, and the run still carries on.

A fatal exception is different, because everything from `inicioLote` onwards remains undone, not just the block in progress. The outer `catch` therefore reports up to the requested last id, or only a first id when the run has no upper limit. If the run breaks at company 2345 with no arguments, the advice is `2000`. The open transaction is not rolled back explicitly there, as is the case today; when the process ends, the database probably discards it.

Two details keep that advice honest. After the final commit attempt the program still sleeps, closes the session and opens another one, and a failure there must not claim that ids are pending, so `concluida` is set right after that attempt. An empty block, where `cont` has not moved past `inicioLote`, gives a first id above the last one, and `avisaPendente` prints nothing for it. Moving `inicioLote` before the sleep matters for the same reason: an interruption during the pause should not point at a block already stored.

Tests can pin most of this without a database. `lerId` should return the default for a missing position, accept 1, and refuse 0, negative numbers and letters. `avisaPendente` should print two numbers for a bounded range, one for an unbounded range and nothing for an inverted one. `main` with 5 and 3 should throw before connecting. With the existing load test setup, a range whose last id has a stored neighbour just above it should leave that neighbour untouched, since that is the mistake the extra lookup invites, and the empty-array call should still load every company.

@@ -1,7 +1,10 @@
 /*
  * Creates EmpresaAtividade records for companies already stored as Empresa entities. main walks
  * Empresa ids from 1 up to the highest id returned by an HQL max query, skipping ids that have no
- * entity. For each company it runs a prepared query against the source tables, matching on the
+ * entity. Two optional arguments, the first and the last Empresa id, restrict the walk to that
+ * range, both ends included. Ids whose activities were not committed are printed in the same form,
+ * so that they can be passed back as arguments.
+ * For each company it runs a prepared query against the source tables, matching on the
  * company's municipal registration. Each returned row becomes an EmpresaAtividade linked to that
  * company and to the Atividade found by idn_atvd. Records are saved in a shared Hibernate session,
  * which is committed and reopened whenever the next id to read is a multiple of 1000, with a final
@@ -56,7 +59,61 @@
         }
     }
 
+    // Value of the last id when the run has no upper limit of its own.
+    static final long SEM_LIMITE = Long.MAX_VALUE;
+
+    static final String USO = "Uso: PopulaEmpresaAtv [primeiroId [ultimoId]]";
+
+    /**
+     * Reads the Empresa id at position pos of the arguments; returns padrao when that argument was
+     * not given and throws IllegalArgumentException when it is not an integer above zero.
+     */
+    static long lerId(String[] args, int pos, long padrao) {
+        if (args.length <= pos) {
+            return padrao;
+        }
+        long id;
+        try {
+            id = Long.parseLong(args[pos].trim());
+        } catch (NumberFormatException e) {
+            id = 0;
+        }
+        if (id < 1) {
+            throw new IllegalArgumentException("O id deve ser um inteiro maior que zero: " + args[pos] + ". " + USO);
+        }
+        return id;
+    }
+
+    /**
+     * Prints the ids whose activities were not committed, in the form main accepts as arguments.
+     * Prints nothing for an empty range, and only the first id when there is no upper limit.
+     */
+    static void avisaPendente(long primeiro, long ultimo) {
+        if (primeiro > ultimo) {
+            return;
+        }
+        String faixa = String.valueOf(primeiro);
+        if (ultimo != SEM_LIMITE) {
+            faixa = faixa + " " + ultimo;
+        }
+        System.out.println("Atividades sem commit; para repetir a carga use os argumentos: " + faixa);
+    }
+
     public static void main(String[] args) {
+        // Bad arguments are refused here, before any connection is opened.
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Argumentos demais. " + USO);
+        }
+        long primeiroId = lerId(args, 0, 1);
+        long ultimoId = lerId(args, 1, SEM_LIMITE);
+        if (primeiroId > ultimoId) {
+            throw new IllegalArgumentException("Faixa de ids invertida: " + primeiroId + " " + ultimoId + ". " + USO);
+        }
+
+        // First id not yet covered by a commit attempt.
+        long inicioLote = primeiroId;
+        // Becomes true after the final commit attempt, when no id is left to report.
+        boolean concluida = false;
         try {
             EmpresaAtividadeDAO empresaAtividadeDAO = new EmpresaAtividadeDAO();
 
@@ -66,17 +123,19 @@
             PreparedStatement stmt = theConn.prepareStatement(sql);
 
             
-            // cont holds the next Empresa id to examine; it starts at 1 and is advanced past ids
-            // that have no entity.
-            long cont = 1;
+            // cont holds the next Empresa id to examine; it starts at the first requested id (1 by
+            // default) and is advanced past ids that have no entity.
+            long cont = primeiroId;
             
             Session s = empresaAtividadeDAO.getSession();
             Transaction tx = s.beginTransaction();
             tx.begin();
             Number maxIdEmpresa = (Number) s.createQuery("select max(e.id) from Empresa e").uniqueResult();
             // With no Empresa rows the max is null and maxId becomes 0, so the gap-skipping loop
-            // stops at once; the main loop then runs only if id 1 exists.
+            // stops at once; the main loop then runs only if the first requested id exists.
             long maxId = (maxIdEmpresa == null) ? 0 : maxIdEmpresa.longValue();
+            // A requested last id below the highest stored one ends the walk earlier.
+            maxId = Math.min(maxId, ultimoId);
             Empresa empresa = new EmpresaDAO().findById(cont);
             // Stops at the first existing id; if none exists up to maxId, empresa stays null and
             // no companies are processed.
@@ -117,8 +176,8 @@
             // Confirma a cada 1000 empresas e reabre a sessão
             if ((cont % 1000) == 0) {
                 // Because cont is incremented before this test, the commit fires after the
-                // companies with ids 999, 1999 and so on; commit errors are printed and the run
-                // carries on.
+                // companies with ids 999, 1999 and so on; commit errors are printed together with
+                // the ids to load again, and the run carries on.
                 try {
                     tx.commit();
                     s.flush();
@@ -126,7 +185,9 @@
                 } catch (GenericJDBCException e) {
 
                     e.printStackTrace();
+                    avisaPendente(inicioLote, cont - 1);
                 }
+                inicioLote = cont;
                 Thread.sleep(10000);
 
                 System.out.println(cont);
@@ -137,8 +198,9 @@
                 tx.begin();
             }
             // Moves to the next existing id; once cont passes maxId, a single lookup is made, and
-            // the outer loop ends when it finds nothing.
-            empresa = new EmpresaDAO().findById(cont);
+            // the outer loop ends when it finds nothing. Past the requested last id there is no
+            // lookup at all, so a company just above the range is never loaded.
+            empresa = (cont > ultimoId) ? null : new EmpresaDAO().findById(cont);
             while (empresa == null && cont < maxId) {
                 cont++;
                 empresa = new EmpresaDAO().findById(cont);
@@ -151,7 +213,9 @@
             s.clear();
         } catch (GenericJDBCException e) {
             e.printStackTrace();
-        }
+            avisaPendente(inicioLote, cont - 1);
+        }
+        concluida = true;
         Thread.sleep(10000);
         s.close();
             System.gc();
@@ -161,8 +225,12 @@
             
         } catch (Exception ex) {
             // Any exception outside the commit blocks, such as an empty registration or a failed
-            // save, is logged at SEVERE and ends the run.
+            // save, is logged at SEVERE and ends the run. Everything from the open batch up to
+            // the end of the requested range is then still to be loaded.
             Logger.getLogger(PopulaEmpresaAtv.class.getName()).log(Level.SEVERE, null, ex);
+            if (!concluida) {
+                avisaPendente(inicioLote, ultimoId);
+            }
         }
     }
 }
